When command 2 turns a caller away, it returns 2 whether the controller has no stored reference at all or a different caller still holds it, and the log does not say which. We need debug output that identifies the asking caller and what was stored at that moment, for refusals and for successful registrations. Results and admission rules must stay as they are.

Command 2 decides admission in one condition: the reference from 455128 has to be non-null, and its referent has to be either this caller or null. Everything else falls to the else branch, which only sets result to 2. A missing reference and a different live caller are quite different situations, since the first suggests the controller was never set up for this path and the second is ordinary contention. The closing message ends with the same number for both. Nothing in these lines names the caller that asked or the one that holds the slot, and a successful registration silently replaces whatever was stored.

I leave the condition alone and take one extra look at the reference just before it, keeping only a text description. Reading first matters because the referent is weakly held. If I read it inside the else branch, the other caller could be collected between the check and the read, and a refusal would then claim that nobody held the slot. A description taken beforehand avoids that. The reverse case remains: a holder that is live at my read may be gone by the check, so a registration can name a different previous caller. That is truthful, if rare. Holding text also means I do not keep the stored caller alive any longer than today.

I could collapse the three fetches into one local and use it for the decision too, but that changes how admission is evaluated, which is not wanted here. The cost is one more 455128 call. It is used here as a plain read, so it is probably free of side effects, but that should be checked in the controller. The comment above the condition speaks of three fetches, so it has to mention the extra one.

For naming a caller I use the class name and identity hash rather than its own toString, which could be long or run arbitrary code. A null caller is possible: today it passes when the referent is null, so the description has to tolerate null instead of throwing. The word none then covers a null caller as well as an emptied reference, while a missing reference gets its own wording. The registration entry goes just before the new WeakReference is stored, so it is written only once the earlier steps in that branch have completed.

Suppose caller B asks while A is live in the reference. Today B gets 2 and no explanation; afterwards B still gets 2, and a debug entry says B was refused and gives A's type and hash as the stored caller. If the reference itself is null, B again gets 2, but the entry reads "no reference". A test should pin both refusals with their distinct texts, registration over an emptied reference showing none, a repeat call by the same caller showing that caller on both sides, and a null caller still passing over an emptied reference.

@@ -45,6 +45,17 @@
 	{
 		// The marker is ignored.
 		this(controller);
+	}
+
+	/**
+	 * Names a caller for the log by type and identity only, so that its own toString is never run.
+	 * A null caller, or a referent that is already gone, is reported as "none".
+	 */
+	private static String describeCaller(Object caller) {
+		if (caller == null) {
+			return "none";
+		}
+		return caller.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(caller));
 	}
 
 	@Override
@@ -92,8 +103,11 @@
 		    int result;
 		    // Proceeds when the stored WeakReference exists and holds either this caller or
 		    // nothing. A missing reference, or one that holds a different live caller, falls to
-		    // the else branch. The reference is fetched three times, each time through command
-		    // 455128.
+		    // the else branch. The condition fetches the reference up to three times, each time
+		    // through command 455128. The fetch before it only feeds the debug entries; it comes
+		    // first so that a refusal can still name a holder that is collected right afterwards.
+		    WeakReference storedReference = (WeakReference)(IntentDispatcher.dispatchStatic(455128, this.controller));
+		    String storedCaller = storedReference == null ? "no reference" : describeCaller(storedReference.get());
 		    if ((WeakReference)(IntentDispatcher.dispatchStatic(455128, this.controller)) != null && (((WeakReference)(IntentDispatcher.dispatchStatic(455128, this.controller))).get() == caller || ((WeakReference)(IntentDispatcher.dispatchStatic(455128, this.controller))).get() == null)){
 		    	IntentDispatcher.dispatchStatic(335942, this.controller);
 		    	// Command 265495 supplies the result returned to the caller; its Integer is
@@ -101,12 +115,18 @@
 		    	result = (Integer)(IntentDispatcher.dispatchStatic(265495, this.controller, context));
 		    	IntentDispatcher.dispatchStatic(265497, this.controller, context);
 		    	IntentDispatcher.dispatchStatic(433459, this.controller, (IntentDispatcher2)(IntentDispatcher.dispatchStatic(189671, this.controller)));
+		    	AppLog.debug(logName, new StringBuilder(innerTag).append(" registering caller ").append(describeCaller(caller))
+		    			.append(", stored caller was: ").append(storedCaller).toString());
 		    	// Stored last, after the result is obtained, so later calls from a different
 		    	// caller get 2 until this referent is collected or replaced.
 		    	IntentDispatcher.dispatchStatic(433457, this.controller, new WeakReference<>(caller));
 		    } else {
 		    	/* 既に他の画面から呼び出されている場合は「スキャン実行不可」*/
 		        result = 2;
+		    	// A missing reference and another live caller both give 2; this entry tells them
+		    	// apart.
+		    	AppLog.debug(logName, new StringBuilder(innerTag).append(" refused caller ").append(describeCaller(caller))
+		    			.append(", stored caller is: ").append(storedCaller).toString());
 		    }
 			// The closing message ends with the numeric result, for example 2 for a rejected
 			// caller.
